The depth first search keeps all of its per-run state as loose fields of the object: a numbering array, a traversed-edge array, three parallel stack arrays kept in step by hand, and two counters. The start method has to allocate each of them and null each of them again afterwards, and the search loop has to read three arrays at the same index and undo the "number plus one" encoding in two places. The state of one search should be held together and dropped on its own when the search ends, with every hook still called the same way.

Today the search keeps seven instance fields that only mean something while a search is running: `dfsNums`, `traversed`, `nodeStack`, `cursorStack`, `treeEdgeStack`, `dfsCount` and `compCount`. `start(Graph, Node)` allocates five arrays and resets two counters one by one. At the end it sets the five arrays back to null, again one by one, so they do not keep the graph's nodes and cursors alive. Any field added later needs a matching line in both lists, and nothing in the code ties the two lists together.

The three stack arrays are really one stack. The loop in `visit` reads `nodeStack[top]` and `cursorStack[top]` together. When a node is finished it also reads `treeEdgeStack[top]`, and `push` writes all three at the same index. They are a record of three fields spread over three arrays, and the code only stays correct because every reader and writer uses the same `top`.

The numbering is also awkward. `dfsNums` stores the dfs number plus one so that zero can mean "not reached". `push` passes `dfsCount - 1` to `preVisit`, and the finishing branch works the number out again with `dfsNums[v.index()] - 1` before calling `postVisit`. So the same offset is undone in two places. The "not reached" test, `dfsNums[...] == 0`, is written out both in `start` and in `visit`.

My plan is to gather the run state into one private inner class, which I will call `Search`. `start` creates one per call and simply lets it go when the call returns. Its arrays are final and sized in the constructor, and its counters start at zero as plain field defaults. The manual reset and the five null assignments disappear. Because it is a non-static inner class, `visit` and `push` can move into it unchanged in spirit. They can still read `directed` and call the protected hooks `preVisit`, `preTraverse`, `postVisit` and `postTraverse` of the enclosing search, so subclasses keep overriding exactly what they override today. `BiconnectedFinder` in the connectivity code, and the anonymous subclasses in the cycle, ordering, tree and layer-sequencing code, probably depend only on those hooks and the public setters and `start` methods, none of which change.

The three parallel arrays become a single array of small frames. Each frame holds the node, its edge cursor, the tree edge that reached it, and its dfs number. Storing the number in the frame means `postVisit` gets the value `preVisit` got, taken straight from the frame instead of being worked out again from `dfsNums`. `dfsNums` keeps its "plus one" encoding, but only to answer "has this node been reached". That question gets a tiny `isReached` method, used both by `start` when looking further and by the loop when it classifies an edge as a tree edge.

I considered a smaller step that keeps the fields and adds only a reset helper and a cleanup helper. That would still leave state that lives beyond the call, and it would still need the two helpers kept in step. I also considered dropping `dfsNums` and marking nodes through the frames, but a node's frame is popped once the node is finished, while "reached" has to hold for the whole run. So the int array stays.

The root test also gets clearer. Today the finishing branch calls `postTraverse` only `if (top > 0)`, which relies on the root sitting at index zero. In the new loop the frame knows its own tree edge. The root frame is pushed with a null tree edge and every other frame with the edge that reached it, so `frame.treeEdge != null` is the same condition stated directly. The order of calls in that branch is unchanged: `postVisit` with `compCount++`, then `postTraverse` if there is a tree edge, then the stack shrinks. I also clear the popped slot so finished frames are not kept until the run ends. No hook can see that.

In `push`, the order of effects is kept exactly. The cursor is made with `directed ? node.outEdges() : node.edges()` and placed on the stack before the node is marked reached and before `preVisit` runs. `dfsCount` still ends up equal to the number of reached nodes, and the number handed to `preVisit` is the count before the increment, which is what `dfsCount - 1` after the pre-increment gave before.

Here is an example. Take a triangle with nodes a, b, c and edges e0 between a and b, e1 between b and c, e2 between c and a, in undirected mode, started at a. Assume each node's edges come in that order. Under the present lines, a gets dfs number 0. e0 is a tree edge to b, numbered 1. From b, e0 is already traversed and e1 is a tree edge to c, numbered 2. From c, e1 is skipped and e2 reaches a as a non-tree edge, so `preTraverse(e2, a, false)` is called. Then `postVisit(c, 2, 0)` and `postTraverse(e1, c)` follow, then `postVisit(b, 1, 1)` and `postTraverse(e0, b)`, then `postVisit(a, 0, 2)` with no `postTraverse`. Under the new lines every one of those calls happens with the same arguments in the same order: the frames carry 0, 1 and 2, and only the root frame has a null tree edge.

A second example covers look-further mode. Take two isolated nodes u and v and start at u. Today `visit(u)` numbers u as 0 and finishes it with component number 0. The loop over the nodes then sees `dfsNums[v.index()] == 0`, calls `lookFurther(v)`, and visits v with dfs number 1 and component number 1. With the new lines the same loop asks `search.isReached(v)`. It gets false, calls `lookFurther(v)` and then `search.visit(v)`, and the numbers continue from the same `Search` object, so v again gets 1 and 1. Counters are shared across roots within one run, as before.

There are a few edge cases. An empty graph never reaches the two-argument `start` through `start(Graph)`, as before. The stack array is sized by `graph.N()`, and the deepest path holds at most N nodes, so `top + 1` stays in range, just as with the old arrays. One visible side effect is that the state no longer sits in fields between calls. A hook that started a nested search on the same object would, before, have replaced the outer run's arrays and then nulled them. Now each call has its own state. Nothing in the program probably does that, and the ordinary calls behave exactly as before.

Nothing else has to change. The imports still cover every type used, since the frame uses `Node`, `Edge` and `EdgeCursor` and `start` still walks a `NodeCursor`. The public and protected surface is untouched. The comment that described the old fields moves, reworded, onto the new class so that it still describes real code.

A test should record the full sequence of hook calls, with their arguments, for a few small graphs. It should include a triangle in undirected mode, a directed chain started in the middle with look-further mode on and off, and a graph of isolated nodes. Each recorded trace should match the trace from the current implementation. The test should also pin down that `postTraverse` is never called for a root and that `postVisit` receives the same dfs number that `preVisit` received for each node.

@@ -19,16 +19,6 @@
 {
   private boolean directed;
   private boolean lookFurther = true;
-
-  // state of the running search: dfs number + 1 per node index (0 while not reached), traversed
-  // edges, and the stack of nodes with their edge cursors and the tree edges that reached them
-  private int[] dfsNums;
-  private boolean[] traversed;
-  private Node[] nodeStack;
-  private EdgeCursor[] cursorStack;
-  private Edge[] treeEdgeStack;
-  private int dfsCount;
-  private int compCount;
 
   public Dfs()
   {
@@ -65,75 +55,90 @@
    */
   public void start(Graph graph, Node start)
   {
-    final int n = graph.N();
-    dfsNums = new int[n];
-    traversed = new boolean[graph.E()];
-    nodeStack = new Node[n];
-    cursorStack = new EdgeCursor[n];
-    treeEdgeStack = new Edge[n];
-    dfsCount = 0;
-    compCount = 0;
-    visit(start);
+    final Search search = new Search(graph);
+    search.visit(start);
     if (lookFurther) {
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         final Node v = nc.node();
-        if (dfsNums[v.index()] == 0) {
+        if (!search.isReached(v)) {
           lookFurther(v);
-          visit(v);
+          search.visit(v);
         }
-      }
-    }
-    dfsNums = null;
-    traversed = null;
-    nodeStack = null;
-    cursorStack = null;
-    treeEdgeStack = null;
-  }
-
-  /**
-   * Iterative search from one root.
-   */
-  private void visit(Node root)
-  {
-    int top = push(root, null, -1);
-    while (top >= 0) {
-      final Node v = nodeStack[top];
-      final EdgeCursor ec = cursorStack[top];
-      if (ec.ok()) {
-        final Edge e = ec.edge();
-        ec.next();
-        if (!traversed[e.index()]) {
-          traversed[e.index()] = true;
-          final Node w = e.opposite(v);
-          final boolean isTreeEdge = dfsNums[w.index()] == 0;
-          preTraverse(e, w, isTreeEdge);
-          if (isTreeEdge) {
-            top = push(w, e, top);
-          }
-        }
-      } else {
-        postVisit(v, dfsNums[v.index()] - 1, compCount++);
-        if (top > 0) {
-          postTraverse(treeEdgeStack[top], v);
-        }
-        top--;
       }
     }
   }
 
   /**
-   * Puts a node that the search reaches for the first time on the stack.
-   * @return the new top of the stack
+   * State of one running search: dfs number + 1 per node index (0 while not reached), traversed
+   * edges, the stack of frames for the nodes on the current path, and the counters.
+   * A new instance is made for every call of {@link Dfs#start(Graph, Node)}.
    */
-  private int push(Node node, Edge treeEdge, int top)
+  private final class Search
   {
-    top++;
-    nodeStack[top] = node;
-    cursorStack[top] = directed ? node.outEdges() : node.edges();
-    treeEdgeStack[top] = treeEdge;
-    dfsNums[node.index()] = ++dfsCount;
-    preVisit(node, dfsCount - 1);
-    return top;
+    private final int[] dfsNums;
+    private final boolean[] traversed;
+    private final Frame[] stack;
+    private int dfsCount;
+    private int compCount;
+
+    Search(Graph graph)
+    {
+      dfsNums = new int[graph.N()];
+      traversed = new boolean[graph.E()];
+      stack = new Frame[graph.N()];
+    }
+
+    /**
+     * Whether the search has reached the given node so far.
+     */
+    boolean isReached(Node node)
+    {
+      return dfsNums[node.index()] != 0;
+    }
+
+    /**
+     * Iterative search from one root.
+     */
+    void visit(Node root)
+    {
+      int top = push(root, null, -1);
+      while (top >= 0) {
+        final Frame frame = stack[top];
+        if (frame.cursor.ok()) {
+          final Edge e = frame.cursor.edge();
+          frame.cursor.next();
+          if (!traversed[e.index()]) {
+            traversed[e.index()] = true;
+            final Node w = e.opposite(frame.node);
+            final boolean isTreeEdge = !isReached(w);
+            preTraverse(e, w, isTreeEdge);
+            if (isTreeEdge) {
+              top = push(w, e, top);
+            }
+          }
+        } else {
+          postVisit(frame.node, frame.dfsNumber, compCount++);
+          if (frame.treeEdge != null) {
+            postTraverse(frame.treeEdge, frame.node);
+          }
+          stack[top] = null;
+          top--;
+        }
+      }
+    }
+
+    /**
+     * Puts a node that the search reaches for the first time on the stack.
+     * @return the new top of the stack
+     */
+    private int push(Node node, Edge treeEdge, int top)
+    {
+      final int dfsNumber = dfsCount;
+      stack[top + 1] = new Frame(node, directed ? node.outEdges() : node.edges(), treeEdge, dfsNumber);
+      dfsNums[node.index()] = ++dfsCount;
+      preVisit(node, dfsNumber);
+      return top + 1;
+    }
   }
 
   /**
@@ -171,4 +176,24 @@
   protected void lookFurther(Node node)
   {
   }
+
+  /**
+   * A node on the search stack together with its edge cursor, the tree edge that reached it
+   * (<code>null</code> for a root) and its dfs number.
+   */
+  private static final class Frame
+  {
+    final Node node;
+    final EdgeCursor cursor;
+    final Edge treeEdge;
+    final int dfsNumber;
+
+    Frame(Node node, EdgeCursor cursor, Edge treeEdge, int dfsNumber)
+    {
+      this.node = node;
+      this.cursor = cursor;
+      this.treeEdge = treeEdge;
+      this.dfsNumber = dfsNumber;
+    }
+  }
 }
